Row binding in the waybill list spells out branches it does not need: the shipper city and area choose between two arms that show the same thing, and the status and detail buttons repeat their visibility calls in both arms. Simplify this so the real display rules stand out, with rows looking exactly as they do now.

The shipper part of the bind checks whether sCity is empty, sets it if not, and otherwise sets an empty string. It then does the same for sArea. Since the fallback for an empty string is an empty string, the check decides nothing. It also reads as if it mirrored the consignee fields just below, where the fallback is "-" and the check does matter. The button part has a different form of the same awkwardness: one comparison picks a visibility, yet both arms spell out the same two setVisibility calls, so a later change to one arm can easily miss the other.

For the shipper fields I pass the value straight to setText. I could put a shared helper with a placeholder argument behind all the text fields, but for these two it would only hide a check that has no effect. The consignee branches stay, because dropping them would lose the dash. For the buttons I work out the visibility once, in a local, and hand it to both, so the two cannot drift apart.

With sCity "B", the present lines set "B", and so do the new ones. With sCity "", the present lines take the else arm and set "", while the new line sets "" directly. With driverId "7" and receivDriverId "7" both buttons are VISIBLE before and after; with receivDriverId "8" or null, both are GONE either way. The comparison keeps driverId as the receiver of equals, so a null receiving id still simply hides the buttons.

The one case to consider is a null sCity or sArea. They are probably always real strings by this point, which is worth confirming where they are assigned, and TextView treats null text as empty anyway, so the row would still be blank. A test should pin down a blank shipper next to a dashed consignee when both are empty, and both buttons switching together when a row is rebound from a matching id to a different one.

@@ -167,16 +167,8 @@
             } else {
                 feeText.setText("￥-");
             }
-            if (!TextUtils.isEmpty(sCity)) {
-                shipperCityText.setText(sCity);
-            } else {
-                shipperCityText.setText("");
-            }
-            if (!TextUtils.isEmpty(sArea)) {
-                shipperAreaText.setText(sArea);
-            } else {
-                shipperAreaText.setText("");
-            }
+            shipperCityText.setText(sCity);
+            shipperAreaText.setText(sArea);
             // Consignee city and area fall back to "-", whereas the shipper fields above fall back
             // to blank.
             if (!TextUtils.isEmpty(cCity)) {
@@ -191,13 +183,9 @@
             }
             // Both buttons are visible only when the ids are equal, so driverId "7" with
             // receivDriverId "7" shows them. A null or different receiving id hides both.
-            if (driverId.equals(receivDriverId)) {
-                detailButton.setVisibility(View.VISIBLE);
-                statusButton.setVisibility(View.VISIBLE);
-            } else {
-                detailButton.setVisibility(View.GONE);
-                statusButton.setVisibility(View.GONE);
-            }
+            int buttonVisibility = driverId.equals(receivDriverId) ? View.VISIBLE : View.GONE;
+            detailButton.setVisibility(buttonVisibility);
+            statusButton.setVisibility(buttonVisibility);
             // Set on every bind, so a recycled row's buttons report the position it was most
             // recently bound to.
             detailButton.setOnClickListener(v -> notifyDetail(position, v));
